When the client list contains an entry whose type has no matching composable, or a null entry, drawing fails with an exception that has no message. Nothing says which position failed or what was found there. The failure also comes after the item has begun its trace event and opened a composition group, and neither is closed. Such an entry should be rejected before the item starts any of that, with the same exception type and a message giving its index and runtime type. Dividers, headers, cards and info entries must draw exactly as they do now.

The item reads its entry from `$items` only after `traceEventStart` has run, then opens the group `-2085099102` and walks a chain of `instanceof` checks. Each branch opens its own replace group, draws and closes it again. What an entry is and how it is drawn are therefore settled in the same step, and the question of whether it can be drawn at all is answered last, in the final `else`.

That `else` is the weak spot. It opens and closes a group of its own, `-1729829247`, which holds nothing, and then throws `NoWhenBranchMatchedException` with no argument. The outer group is still open at that point, and so is the trace event if tracing is on, because `traceEventEnd` sits below the chain and is never reached. An abandoned composition probably discards its groups anyway, but a begun trace event without its end leaves a lopsided trace, and the bare exception tells whoever reads it almost nothing.

Take an entry at index 3 that is null. `null` fails every `instanceof`, so the present code starts the trace event when tracing, opens `-2085099102`, opens and closes `-1729829247`, and throws with a null message. A `ListItemContent` type that nobody has written a branch for takes the same path. With the new order, the same null entry throws before the trace check and before either group, with the message "Cannot draw list entry at index 3 of type null". For an unhandled type, the last word is its class name instead.

The smallest fix would be to put a message in the existing `else` and close the group and the trace event there by hand. I don't like that, because it repeats the closing sequence in a second place that has to be kept in step with the normal one. Wrapping the body in `try`/`finally` is also wrong here: it would go on calling the composer while an exception is on its way out, which is not something the rest of this code does.

Deciding first is cleaner. The branches already give each type a distinct group key, so that key can stand for the decision. I give the four keys names and let one helper, `groupKeyOf`, map an entry to its key or throw. `renderItem` calls it as soon as it knows it must execute, then opens the group with the returned key once, picks the composable by comparing the key, and closes the group once. The repeated open and close calls in every branch disappear, and the type checks live in one place only.

The key values must not move. They are what makes a different type at the same index replace the group instead of reusing its slots, so the constants carry the same numbers as the branches do today. A `TextCardModel` at index 0 opens `-2085099102` and then `-1729825735`, calls `ClientListHeader` with its title and closes both groups, before and after alike. The only key that goes away is `-1729829247`, which never held any content and was always followed by the throw.

The order of the checks matters too. If some class satisfied more than one of them, the first match wins today, so the helper tests divider, header, card and info in that same order. The casts in the drawing branches remain safe because each key is returned only after the corresponding `instanceof` has succeeded. Anyone adding a fifth type has to add both a key and a drawing branch, since a key without a branch would open an empty group and draw nothing.

Two neighbouring failures benefit from the earlier read. If `get(i)` throws, or the cast to `ListItemContent` fails, that also happens now before the trace event starts, though those exceptions keep their own type and text. A failure inside one of the composables still leaves the trace event open as it does today; that is a separate matter and I leave it alone. When `shouldExecute` returns false, the entry is neither read nor checked, which is also how it works now.

A test should use a recording composer and pin down the group sequence for each of the four types, including that `onAction` reaches `ClientListItem`. For a null entry and for an unhandled type it should expect `NoWhenBranchMatchedException`, check the index and type name in the message, and assert that no replace group was opened. With tracing on, it should also assert that no trace event was started for the rejected entry, and that start and end still pair up for a normal one.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the list that renderClientItems hands to LazyListScope.items. It reads the
  * entry at the given index from the captured list and draws it with the composable that matches
- * its runtime type, passing the captured onAction callback on to card entries.
+ * its runtime type, passing the captured onAction callback on to card entries. An entry that no
+ * composable matches is rejected, with its index and type in the message, before a trace event
+ * or group is started for it.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ClientList$4 implements Function4 {
+    // Each type has its own replace-group key, so a different type at the same index replaces
+    // the group instead of reusing its slots.
+    private static final int DIVIDER_GROUP = -1729827735;
+    private static final int HEADER_GROUP = -1729825735;
+    private static final int CARD_GROUP = -1729823285;
+    private static final int INFO_GROUP = -1729820298;
+
     final List $items;
     final Function1 $onAction;
 
@@ -40,35 +49,25 @@
         // The first argument is false only when bit 0 is clear and bits 1, 4 and 7 are all set;
         // e.g. i3 = 146 allows skipping, while 148 (scope changed) does not.
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+            ListItemContent listItemContent = (ListItemContent) this.$items.get(i);
+            int groupKey = groupKeyOf(listItemContent, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            ListItemContent listItemContent = (ListItemContent) this.$items.get(i);
             composer.startReplaceGroup(-2085099102);
-            // Each type has its own replace-group key, so a different type at the same index
-            // replaces the group instead of reusing its slots; the first check that matches wins.
-            if (listItemContent instanceof ClientListDividerComponent) {
-                composer.startReplaceGroup(-1729827735);
+            // groupKeyOf has already checked the type, so the key alone selects the composable.
+            composer.startReplaceGroup(groupKey);
+            if (groupKey == DIVIDER_GROUP) {
                 ClientListDividerKt.ClientListDivider(null, composer, 0, 1);
-                composer.endReplaceGroup();
-            } else if (listItemContent instanceof TextCardModel) {
-                composer.startReplaceGroup(-1729825735);
+            } else if (groupKey == HEADER_GROUP) {
                 ClientListHeaderKt.ClientListHeader(((TextCardModel) listItemContent).getTitle(), null, null, 0L, composer, 0, 14);
-                composer.endReplaceGroup();
-            } else if (listItemContent instanceof CardModel) {
-                composer.startReplaceGroup(-1729823285);
+            } else if (groupKey == CARD_GROUP) {
                 // Only card entries receive onAction; no colors are passed here.
                 ClientListItemKt.ClientListItem((CardModel) listItemContent, null, null, null, null, null, this.$onAction, composer, 0, 62);
-                composer.endReplaceGroup();
-            } else if (listItemContent instanceof ClientListInfoComponent2) {
-                composer.startReplaceGroup(-1729820298);
+            } else if (groupKey == INFO_GROUP) {
                 ClientListInfoKt.ClientListInfo((ClientListInfoComponent2) listItemContent, null, composer, 0, 2);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1729829247);
-                composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
             }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -78,6 +77,25 @@
         composer.skipToGroupEnd();
     }
 
+    // Returns the group key for the entry's type; the first check that matches wins. Throws for
+    // an entry that no composable matches, null included.
+    private static int groupKeyOf(ListItemContent listItemContent, int i) {
+        if (listItemContent instanceof ClientListDividerComponent) {
+            return DIVIDER_GROUP;
+        }
+        if (listItemContent instanceof TextCardModel) {
+            return HEADER_GROUP;
+        }
+        if (listItemContent instanceof CardModel) {
+            return CARD_GROUP;
+        }
+        if (listItemContent instanceof ClientListInfoComponent2) {
+            return INFO_GROUP;
+        }
+        String typeName = listItemContent == null ? "null" : listItemContent.getClass().getName();
+        throw new NoWhenBranchMatchedException("Cannot draw list entry at index " + i + " of type " + typeName);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
